The item list that a shipment drop request lazily loads from the local database goes stale when the drop changes. Once rows are loaded for one drop's soId, the non-empty list is kept even after a different drop is attached or the drop's soId changes, so the request body can carry another order's items. Loaded lists should follow the drop's current soId, while lists the caller supplies are left alone. Callers also need a way to force a fresh read from the database, and a chainable way to append single items.

Today the item list getter runs a query only when the list is null or empty and a drop is attached. It selects item rows whose soId equals the drop's soId, writes the result into the field and returns it. From then on the field is non-empty, so nothing queries again. The getter never records which soId the list came from. Nothing connects the cached rows to the drop they were loaded for.

That is where the defect comes from. Suppose drop A has soId 10, with two matching item rows r1 and r2, and drop B has soId 20, with one row r3. If I build the object with drop A and read the list, I get [r1, r2]. If I then call setShipmentDrop with drop B and read the list again, I still get [r1, r2]. The list is not empty, so the condition never reaches the query. The same thing happens if the drop's public soId is changed in place. The serialized body would then send drop B together with drop A's items. The table adapter also reaches the list through the getter when it cascades inserts, saves and deletes, so a stale list can make it touch the wrong rows too.

One obvious fix is to hook the two drop setters, the fluent one and the plain one, and clear the list there. I don't like that for three reasons. Both shipmentDrop and soId are public fields and can be assigned directly, so a setter hook misses those writes. Clearing in a setter would also throw away a list the caller deliberately supplied. For example, the detail fragment sets the drop and then its own item list, and doing those two calls in the other order must not lose the items. The staleness test therefore belongs in the getter, where the current drop and its current soId are known at the moment the list is handed out.

The getter also has to tell a list it loaded itself apart from a list the caller gave it. A boolean flag would do that only if every write went through the setters. It doesn't: the table adapter assigns null to the public field directly, and other code can assign a list straight to the field. So I keep two private transient fields. One holds a reference to the list the getter last loaded, and the other holds the soId it was loaded for. The list counts as stale only when the field is still that same instance, compared by identity, and the remembered soId is not equal to the drop's current soId by Objects.equals. Any list that arrives some other way is a different instance, so it is never treated as stale, and no setter needs to know about the tracking.

The soId fields are typed as Object on purpose. The soId on the drop could be a boxed or a primitive number. Storing it in an Object field boxes it if needed, and Objects.equals compares by value, which also covers the case where both sides are null. Both new fields are transient, so Gson leaves them out of the request body. They are private and typed as plain Java objects, so the table adapter has no reason to read or write them. They also stay out of equals, hashCode and toString, which list their fields explicitly. The wire format, the stored columns and equality all stay the same.

The getter's condition keeps the current rules as they are: it still loads when the list is null or empty, and staleness is added as a third reason. I move the drop null check to the front so that the staleness test can safely read shipmentDrop.soId. Nothing in the condition has side effects, so changing the order does not change any existing outcome. When there is no drop, the field is still returned unchanged and may be null, as the comment says.

The query itself moves into a private helper, because the getter and the forced reload both need it. The helper runs the same select, from, where and queryList chain as before. It then records the new list instance and the soId it used. A forced reload is public and returns the list. It discards whatever the field holds, even a non-empty list the caller supplied, and queries again for the current drop. When no drop is attached it leaves the list untouched. This is for screens that have just written item rows locally and want the request body to reflect them without clearing the field by hand first.

The chainable append matches the fluent setters the class already has. It builds a new ArrayList from the current field, or an empty one if the field is null, adds the item, stores the new list and returns this. A new list is used on purpose: if the old list was loaded from the database, appending to it in place would leave it identical to the tracked instance. A later drop change would then throw away the caller's addition. A fresh instance belongs to the caller from that point on. It also avoids mutating a list that may be unmodifiable or shared with whoever passed it in. The append does not trigger the lazy load first. If the field is null, the result holds only the new item and the database rows are no longer merged in, which matches what already happens when a caller sets a non-empty list. The javadoc states this so nobody expects a merge. The append needs java.util.ArrayList imported.

Some edge cases. The table adapter sets the field to null after deleting the items. The next read sees null and reloads, and the tracking fields are overwritten. A query that finds no rows returns an empty list, which stays "not loaded" and is queried again on the next read, as today. If a caller takes the loaded list out of the getter and passes that same instance back through the setter, it is still the tracked instance. A later soId change will then replace it. I accept that, because the contents really did come from the old drop.

Another case: the caller mutates the loaded list in place and then changes the drop. Those changes are lost, because the instance is still the tracked one. The getter's comment now says that a list the getter loaded counts as not loaded once the soId stops matching. The forced reload's javadoc says that lists the caller set or added are replaced.

Several comments become false and need mending. The class header says the list is looked up whenever it is null or empty, and should now mention the soId mismatch, the forced reload and single-item appends. The doc on the shipmentDrop field should say that changing the drop or its soId makes a list loaded earlier load again. The equals comment stays true but gains one sentence: a stale list still takes part in the comparison until the getter reloads it, since equals reads the field directly.

Callers keep their behaviour. The fragment sets user, BU, org and app ids, the drop and its own item list through the plain setters, and none of those change. Its list is never the tracked instance, so it is kept even when the drop changes. For the example above, the new code returns [r3] after drop B is attached. If drop A's soId is changed in place from 10 to 20, the next read also returns [r3]. If instead the caller had set [x] through the setter, the read returns [x] in both cases.

A test should pin down the following. After drop A's rows are loaded, switching to drop B gives drop B's rows, and so does changing soId in place. A caller-set non-empty list survives a drop change. A list built with the append method survives a drop change, contains the previously loaded rows plus the new item, and is a different instance from the loaded one. The forced reload replaces a caller-set list with the rows for the current soId and leaves the list alone when no drop is attached. With no drop attached, the getter still returns null for a fresh object. Finally, Gson output is unchanged, meaning the same six keys with no tracking fields.

@@ -2,8 +2,10 @@
  * Holds the request body for creating a shipment drop and also stores it as a row in a local
  * DBFlow table. Gson reads and writes the six @SerializedName fields, and the companion table
  * adapter persists the same object. Each fluent method sets one field and returns this, so a body
- * can be built in one chained expression. The item list getter fills itself lazily from the local
- * database, looking up rows by the attached drop's soId whenever the list is null or empty.
+ * can be built in one chained expression, and items can be appended one at a time the same way.
+ * The item list getter fills itself lazily from the local database, looking up rows by the
+ * attached drop's soId whenever the list is null or empty, or was loaded by the getter for a soId
+ * that no longer matches the drop. A reload from the database can also be forced.
  * equals, hashCode and toString cover the six serialized fields and leave out the local row key.
  */
 package com.admin.demo.android.service.model;
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,8 @@
 
     /**
      * Persisted as a foreign key column that holds the drop's shipmentDropPostDataId. Its soId
-     * also selects which item rows the lazy getter loads.
+     * also selects which item rows the lazy getter loads. Replacing the drop, or changing its soId,
+     * makes an item list that the getter loaded earlier load again on the next read.
      */
     @SerializedName("shipmentDrop")
     public ShipmentDropPostData shipmentDrop = null;
@@ -50,6 +54,19 @@
      */
     @SerializedName("shipmentDropItemXrefList")
     public List<ShipmentDropItemXrefListPostData> shipmentDropItemXrefList = null;
+
+    /**
+     * The list instance the getter last loaded from the local database. The field above counts as
+     * database-loaded only while it is this same instance, so lists the caller sets or assigns are
+     * never discarded when the drop changes. Transient, so Gson leaves it out of the request body.
+     */
+    private transient List<ShipmentDropItemXrefListPostData> loadedShipmentDropItemXrefList = null;
+
+    /**
+     * The drop's soId at the time the loaded list was queried. When it no longer equals the
+     * drop's current soId, the loaded list is stale and the getter queries again.
+     */
+    private transient Object loadedShipmentDropItemXrefListSoId = null;
 
     /**
      * Builder-style setter that returns this so calls can be chained, for example new
@@ -150,24 +167,77 @@
         return this;
     }
 
-     /**
-     * Get shipmentDropItemXrefList, loading it from the database by the drop's soId when empty.
+    /**
+     * Appends one item and returns this, so items can be added in the same chained expression.
+     * The item goes into a new list holding the current items followed by the new one, so a list
+     * loaded from the database becomes the caller's own and is no longer reloaded when the drop
+     * changes. The current items are taken from the field as it stands; rows that have not been
+     * loaded yet are not read first.
+     */
+    public CreateShipmentDropPostData addShipmentDropItemXrefListItem(ShipmentDropItemXrefListPostData shipmentDropItemXrefListItem) {
+        List<ShipmentDropItemXrefListPostData> items = new ArrayList<>();
+        if (this.shipmentDropItemXrefList != null) {
+            items.addAll(this.shipmentDropItemXrefList);
+        }
+        items.add(shipmentDropItemXrefListItem);
+        this.shipmentDropItemXrefList = items;
+        return this;
+    }
+
+     /**
+     * Get shipmentDropItemXrefList, loading it from the database by the drop's soId when empty
+     * or when it was loaded for a soId that no longer matches the drop.
      * @return shipmentDropItemXrefList
     **/
     @ApiModelProperty(example = "null", value = "")
     public List<ShipmentDropItemXrefListPostData> getShipmentDropItemXrefList() {
         // Null and empty both count as not loaded, so an empty list set by the caller is replaced
-        // by whatever rows match the drop's soId. When there is no drop, the field is returned
-        // unchanged and may be null.
-        if ((shipmentDropItemXrefList == null || shipmentDropItemXrefList.isEmpty()) && shipmentDrop != null) {
+        // by whatever rows match the drop's soId. A list this getter loaded earlier also counts as
+        // not loaded once the drop, or the drop's soId, no longer matches the soId it was loaded
+        // for. When there is no drop, the field is returned unchanged and may be null.
+        if (shipmentDrop != null && (shipmentDropItemXrefList == null || shipmentDropItemXrefList.isEmpty()
+                || isShipmentDropItemXrefListStale())) {
             // The query result overwrites the field, so later calls return the cached list. If no
             // rows match, the list is empty and the next call queries again.
-            shipmentDropItemXrefList = SQLite.select()
-                    .from(ShipmentDropItemXrefListPostData.class)
-                    .where(ShipmentDropItemXrefListPostData_Table.soId.eq(shipmentDrop.soId))
-                    .queryList();
+            loadShipmentDropItemXrefList();
         }
         return shipmentDropItemXrefList;
+    }
+
+    /**
+     * Discards the current item list and reads it again from the local database by the drop's
+     * soId, even when the list is not empty. Items the caller set or added are replaced. When
+     * there is no drop, the list is left as it is.
+     * @return shipmentDropItemXrefList
+     */
+    public List<ShipmentDropItemXrefListPostData> reloadShipmentDropItemXrefList() {
+        if (shipmentDrop != null) {
+            loadShipmentDropItemXrefList();
+        }
+        return shipmentDropItemXrefList;
+    }
+
+    /**
+     * Whether the item list is the one this object loaded itself, for a soId other than the drop's
+     * current soId. Lists the caller set or built up are never stale. Requires a drop.
+     */
+    private boolean isShipmentDropItemXrefListStale() {
+        return shipmentDropItemXrefList != null
+                && shipmentDropItemXrefList == loadedShipmentDropItemXrefList
+                && !Objects.equals(loadedShipmentDropItemXrefListSoId, shipmentDrop.soId);
+    }
+
+    /**
+     * Queries the item rows for the drop's current soId into the field and remembers both the
+     * loaded instance and the soId it belongs to. Requires a drop.
+     */
+    private void loadShipmentDropItemXrefList() {
+        shipmentDropItemXrefList = SQLite.select()
+                .from(ShipmentDropItemXrefListPostData.class)
+                .where(ShipmentDropItemXrefListPostData_Table.soId.eq(shipmentDrop.soId))
+                .queryList();
+        loadedShipmentDropItemXrefList = shipmentDropItemXrefList;
+        loadedShipmentDropItemXrefListSoId = shipmentDrop.soId;
     }
 
     public void setShipmentDropItemXrefList(List<ShipmentDropItemXrefListPostData> shipmentDropItemXrefList) {
@@ -186,6 +256,8 @@
         CreateShipmentDropPostData createShipmentDropPostData = (CreateShipmentDropPostData) o;
         // Reads the item list field directly rather than through the getter. An instance whose
         // list has not been lazily loaded yet can therefore compare unequal to one whose list has.
+        // Likewise, a list loaded for an earlier soId still takes part here until the getter
+        // reloads it.
         return Objects.equals(this.userId, createShipmentDropPostData.userId) &&
             Objects.equals(this.buId, createShipmentDropPostData.buId) &&
             Objects.equals(this.orgId, createShipmentDropPostData.orgId) &&
